When the item is inflated with attachToParent set to true, the view is added to the parent before it is bound. If the layout lacks a required child or has the wrong root type, the exception comes only after the view is already inside the parent, so a broken row is left behind. Also, a null parent only fails late, with a bare NullPointerException from addView after inflation. Attaching should happen only once binding has succeeded, and a null parent should be rejected up front with a clear message.

Today the three-argument inflate inflates item_text_icon with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind can throw in two ways: a NullPointerException naming the first missing child (item_text, then item_icon), or a ClassCastException from the LinearLayout cast. Either way the exception comes after addView, so the caller's parent already holds an unbound view that nothing references. A RecyclerView-style or dialog container would then show a half-built item, and a retry adds a second copy. The cause is just the ordering: the side effect on the parent runs before the step that can still fail.

The other weak spot is the null parent. The javadoc already says attachToParent true needs a non-null parent, but nothing enforces that. With parent null and attachToParent true, the code inflates the whole tree and then dies in parent.addView with an NPE that carries no message. I want to check this first, before any inflation, and throw a NullPointerException that says why. I keep the exception type as NullPointerException because that is what such a call produces today and what this class already uses for its own failures, so anyone catching it still does. Only the message and the timing change.

For the ordering I could wrap addView in a try/catch and call removeView when bind fails. But binding never needs the view to be attached, because findChildViewById searches below rootView and does not look at the parent. So it is simpler and safer to bind first, keep the binding in a local, attach only when attachToParent is true, and return the binding. No rollback path is needed. The LayoutParams still come from parent during inflation exactly as now, so the attached view is laid out the same way.

Two examples. First, inflate(inflater, container, true) where the layout has no item_icon. Now container gets a LinearLayout child, then "Missing required view with ID: …item_icon" is thrown. With the change the same exception is thrown and container stays without a new child. Second, inflate(inflater, null, true). Now the layout is inflated and then a message-less NPE comes from addView. With the change a NullPointerException saying a null parent cannot be attached to is thrown and nothing is inflated. Calls with attachToParent false, like the share dialog's inflate(activity.layoutInflater, parent, false), and the one-argument overload, behave exactly as before.

The header comment says inflate builds the tree and passes it to bind, and the inflate javadoc describes attaching. Both should now also say that attaching happens only after a successful bind. A test should cover three cases: after a failed bind with attachToParent true the parent's child count is unchanged; a null parent with attach true throws before the inflater is used; and a successful attach leaves binding.getRoot() as the parent's last child.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_text_icon layout, a LinearLayout root holding a TextView and an ImageView.
- * inflate builds the tree and passes it to bind. bind looks up R.id.item_text and then
- * R.id.item_icon, and throws NullPointerException naming the first one missing.
+ * inflate builds the tree and passes it to bind, attaching it to the parent only after bind
+ * succeeds. bind looks up R.id.item_text and then R.id.item_icon, and throws
+ * NullPointerException naming the first one missing.
  */
 package app.ui.binding2;
 
@@ -54,16 +55,21 @@
 
   /**
    * parent only supplies LayoutParams during inflation; attaching is done by addView, so
-   * attachToParent true needs a non-null parent.
+   * attachToParent true needs a non-null parent and is checked before inflating. The view is
+   * bound before it is attached, so a layout that fails to bind is never left inside parent.
    */
   @NonNull
   public static TextImageItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_text_icon, parent, false);
+    TextImageItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
